Group keeps its members in a map of contact keys, but offers no way to ask about or change membership except by fetching and replacing that whole map. Every caller must handle a missing map, decide what counts as a member, and avoid modifying a map another piece of code still holds. We want the group itself to answer whether a contact belongs to it and how many members it has, and to add or remove a single contact safely. A group that loses its last member should again compare equal to one that never had any.

Today the member list of a group is just the `contactsKey` field, a `Map<String, Boolean>`, exposed through a plain getter and setter. The class knows nothing about membership as a concept. Whatever code wants to know how many people are in a group has to write `group.getContactsKey() == null ? 0 : group.getContactsKey().size()`, which is exactly what the compose-message fragment does. Code that builds a group has to assemble a map outside and hand it in with `setContactsKey`, as the contact activity and the detail holder do. Nothing inside Group says what "member" means, so the rule lives separately in each caller.

The rule I want Group to own is simple and matches what callers already assume: a contact key is a member while it is present in the map, whatever Boolean it is mapped to. Counting with `size()` already follows that rule, so the new count agrees with the existing caller. I do not want membership to depend on the flag being true. The field comment already points out that equals compares the flag values, but nothing in this class gives the flag a meaning, and treating false as "not a member" would contradict the existing count.

For querying I plan `hasMember(String)`, which returns `contactsKey != null && contactsKey.containsKey(contactKey)`, and `memberCount()`, which returns 0 for a null map and `size()` otherwise. The naming of the count matters. Groups are read with `ds.getValue(Group.class)`, so the class is probably also written back through the same bean mapping, which treats every `getX`/`isX` method as a stored property. A `getMemberCount()` would quietly add a `memberCount` field to saved groups. `memberCount()` and `hasMember` do not match the getter pattern, so the stored shape of a group should stay as it is now. I will state that in a comment so nobody "fixes" the name later.

For changing membership I plan `addMember` and `removeMember`. Both return a boolean saying whether anything changed, which is enough for a caller to update a counter or a checkbox without querying again. `addMember` maps the new key to `Boolean.TRUE`. If the key is already present, it does nothing and returns false, and it does not overwrite an existing flag. Silently flipping a false to true would change equality in a way the caller never asked for.

The main design question is whether these methods mutate the map in place. The map comes from outside through `setContactsKey`. The contact activity passes in a `keys` map it built itself, and the deserializer supplies whatever map implementation it chooses. Mutating in place has two risks. The caller's own map changes behind its back, and if the map happens to be unmodifiable, `put` throws. So both methods build a fresh `HashMap`, copy the current members into it with `putAll`, apply the change, and assign the copy to `contactsKey`. That needs a `java.util.HashMap` import. A map handed in earlier is never touched, and `getContactsKey` returns the new map afterwards. The copy costs O(n) per call, which does not matter for contact groups.

Copying also gives a clean way to handle the empty case. A freshly constructed Group has `contactsKey == null`, and equals distinguishes null from an empty map. If `removeMember` left an empty map behind, a group that gained and then lost one member would no longer equal an untouched group with the same name and picture. It would also differ from what comes back from storage, since an empty map is probably not persisted at all. So `removeMember` sets the field back to null when the copy ends up empty. `addMember` on a null map simply starts from an empty `HashMap`.

Some examples. Take a group whose map is {a=true, b=false}. Today a caller computes the count as 2 by hand and checks membership with `getContactsKey() != null && getContactsKey().containsKey("b")`. With the new methods, `memberCount()` is 2 and `hasMember("b")` is true. Calling `addMember("c")` returns true, and the group now holds a new map {a=true, b=false, c=true}, while the map originally passed in still has two entries. Calling `addMember("b")` returns false and leaves b mapped to false. For a group holding only {a=true}, `removeMember("a")` returns true and the field becomes null. After that, `memberCount()` is 0 and the group equals a new Group with the same name, picture and actual-group flag.

A null map needs care in every method. `hasMember` and `memberCount` check for null explicitly. `removeMember` returns early through `hasMember` before touching the map, so it never copies from null. `addMember` copies only when the map is non-null. A null contact key is a different matter. A HashMap would accept it, but a stored group could never hold it, so I mark the parameter of `addMember` as `@NonNull`, using the annotation the file already imports, rather than adding a runtime guard.

Nothing that callers use today changes. The getter, setter, equals, hashCode and compareTo stay as they are, and since hashCode uses only the name, membership changes never move a group between hash buckets. The existing `getContactsKey().size()` pattern keeps working and agrees with `memberCount()`. Switching those call sites to the new methods is worthwhile but belongs in separate changes to those files.

Two comments need updating. The class header should mention that membership can be queried and changed through the group. The field comment should spell out the rule that presence, not the flag, decides membership. Its existing remark about equals comparing flag values stays true and stays in place.

A test should pin down several behaviours. The count is 0 and `hasMember` is false on a fresh group. Adding a key returns true once and false the second time. An existing false flag survives a repeated add. The map passed to `setContactsKey` is left unchanged after an add or remove, including when that map is unmodifiable. Removing an absent key returns false. Removing the last member leaves `getContactsKey()` null, and the group then equals a fresh group with the same name.

@@ -2,11 +2,14 @@
  * Describes a contact group: its name, its key, a profile picture string, a flag marking a real
  * group, and a map from contact keys to booleans. Groups sort by name, ignoring case, with a null
  * name placed first. equals compares the content fields, and hashCode uses only the name.
+ * Membership can be queried and changed one contact at a time without touching a map that was
+ * handed in from outside.
  */
 package com.alvovan.smspad.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Group implements Comparable<Group> {
@@ -17,8 +20,9 @@
      */
     private boolean isActualGroup;
     /**
-     * Maps each member key to a Boolean. equals compares the whole map, so the same members with
-     * different flag values make the groups unequal.
+     * Maps each member key to a Boolean. A key counts as a member while it is present, whatever
+     * its flag; the membership methods below follow that rule. equals compares the whole map, so
+     * the same members with different flag values make the groups unequal.
      */
     private Map<String, Boolean> contactsKey;
     private String groupKey;
@@ -78,6 +82,22 @@
         this.contactsKey = contactsKey;
     }
 
+    /**
+     * Returns true when the given contact key is present in the member map, whatever Boolean it
+     * is mapped to. A group without a member map has no members.
+     */
+    public boolean hasMember(String contactKey) {
+        return contactsKey != null && contactsKey.containsKey(contactKey);
+    }
+
+    /**
+     * Returns the number of member keys, or 0 when the group has no member map. Deliberately not
+     * named as a getter so that it is not picked up as a stored property.
+     */
+    public int memberCount() {
+        return contactsKey == null ? 0 : contactsKey.size();
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -98,4 +118,35 @@
             return 1;
         return getGroupName().compareToIgnoreCase(o.getGroupName());
     }
+
+    /**
+     * Adds the contact key as a member mapped to true. The member map is copied first, so a map
+     * handed to setContactsKey is never modified, and one is created if the group has none.
+     * Returns false when the key was already a member, leaving its flag untouched.
+     */
+    public boolean addMember(@NonNull String contactKey) {
+        if (hasMember(contactKey))
+            return false;
+        Map<String, Boolean> members = new HashMap<>();
+        if (contactsKey != null)
+            members.putAll(contactsKey);
+        members.put(contactKey, Boolean.TRUE);
+        contactsKey = members;
+        return true;
+    }
+
+    /**
+     * Removes the contact key from the members. The member map is copied as in addMember, and
+     * set back to null when the last member goes, so the group again equals one that never had
+     * members. Returns false when the key was not a member.
+     */
+    public boolean removeMember(String contactKey) {
+        if (!hasMember(contactKey))
+            return false;
+        Map<String, Boolean> members = new HashMap<>();
+        members.putAll(contactsKey);
+        members.remove(contactKey);
+        contactsKey = members.isEmpty() ? null : members;
+        return true;
+    }
 }
